Record containers added to an object store's cache only get their parent link when the parent's path is already cached at the moment the child is added. If a caller adds a child before its parent, the child is never linked, and adding the parent later does not fix it. Likewise, when a container at a path is replaced by a newer one, existing children keep pointing at the old instance. Callers should be able to add containers in any order and still get correct parent links. The links should always point at the current container for the parent path.

Today addRecordContainer indexes the container by id and by path. It then takes the text before the last slash of the path as the parent path and looks it up in recordContainersByPath. If a container is found there, it calls setParentContainer on the new container. That is the only place a parent link is ever made. The link is made from the child's side and only at the moment the child arrives. The javadoc says this plainly: parents must be added before children.

So the gap lies in the direction of the lookup. When "/Root/Cat" is added first, lastSlashPos is 5, the parent path is "/Root", and the get returns null, so nothing is set. When "/Root" is added afterwards, its lastSlashPos is 0. The `lastSlashPos > 0` test fails, and the method ends without looking at anything else in the map. The child stays unlinked for the lifetime of the cache. Containers probably reach this cache in whatever order the integration code meets them; a declare operation, for one, adds containers it has fetched. A caller that walks a list of references has no reason to sort them by depth first.

The same blind spot shows up on replacement. If container A is cached at "/Root" and "/Root/Cat" is linked to A, a later add of B at "/Root" overwrites the map entry. The child still holds A. A reader following the parent link gets a stale object while findRecordContainerInCache("/Root") returns B.

What I want is for each add to link in both directions. The new container looks up its parent as it does now. It also becomes the parent of every cached container whose parent path equals its own path. Then the order of adds no longer matters. Each parent–child pair is linked by whichever of the two arrives second, and a replacement takes over the existing children.

Computing a parent path is now needed in two spots: once for the new container's own path, and once for every key during the child scan. So I pull the rule into a private static helper, getParentPath. It keeps the current rule exactly. The helper returns the substring before the last slash only when that slash is at an index greater than 0, and null otherwise, so "/Root" still has no parent and a path without any slash has none either. It also returns null for a null path, which makes it safe to call on any key. The inline comment about a slash at index 0 moves into the helper, where the rule now lives.

For the child side I iterate the key set of recordContainersByPath. When a key's parent path equals the new path, I call setParentContainer(recordContainer) on the value stored under that key. The map is a synchronized wrapper, so the iteration must sit inside synchronized (recordContainersByPath), the same way findClassDescriptionInCache guards its scan. The get inside the loop re-enters the same lock, which is fine. I call setParentContainer unconditionally on matching children instead of first checking whether they already have a parent. That is what makes replacement rebind them to the newest instance. It also means I only rely on the setter, which this class already calls.

I considered a map of orphans keyed by the parent path they are waiting for. It would avoid a full scan per add. But it is more state to keep right: entries would have to be cleared when the parent arrives, and replacement would still need a way to find already-linked children. A linear scan is stateless and cannot drift out of step with the path map. The containers cached for one object store are probably few, so the cost of one pass per add is small. I also considered resolving parents lazily inside findRecordContainerInCache. That would leave containers handed out directly, or held by other containers, with missing links, and it would turn a read into a write. Making the links at add time keeps the invariant simple.

A container can never become its own child. getParentPath always returns a string strictly shorter than its input, so no key whose parent path equals path can be path itself. The new container is already in the map when the scan runs, and it is skipped naturally. Containers with no path are never put in recordContainersByPath. They can neither find a parent nor be found as a child, exactly as today, and I say so in the javadoc. The scan runs inside the existing `if` for a non-blank path, so a container indexed only by id triggers no scan.

Concurrency works out because each add does its put before its lookups. Suppose two threads add "/Root" and "/Root/Cat" at the same time. If the child's get misses the parent, the parent's put has not happened yet. The parent's later scan then runs after the child's put and finds it. If the parent's scan misses the child, the child's put comes later, and its get then finds the parent. In either interleaving at least one side sees the other.

Example one. Adding "/Root/Cat" and then "/Root" leaves "/Root/Cat" with no parent today. With the change, adding "/Root" scans the keys; getParentPath("/Root/Cat") is "/Root", which equals path, so the child is linked to the new container. A grandchild "/Root/Cat/Sub" has parent path "/Root/Cat", not "/Root", so the "/Root" add leaves it alone. It is linked when "/Root/Cat" is added, whether that happens before or after the grandchild.

Example two. With A at "/Root" and "/Root/Cat" linked to A, adding B at "/Root" today leaves the child pointing at A. With the change, the scan finds "/Root/Cat" and calls setParentContainer(B), so the link matches what findRecordContainerInCache("/Root") returns.

Nothing else in the class changes behaviour. The id and path indexing, the blank checks and findRecordContainerInCache are untouched. The one existing call site of addRecordContainer keeps compiling and simply gets more links than before. The comments need mending in four spots. The addRecordContainer javadoc no longer says parents must come first. The class header gains a sentence on add order. The comment on the container maps notes that the path map is scanned on every add. The constructor comment names addRecordContainer beside findClassDescriptionInCache as a method that holds the wrapper's lock while iterating.

A test should add a child before its parent and check that the child's parent is that parent. RecordContainer probably exposes the parent it was given, and that still has to be checked. Further cases are three levels added in scrambled order, a replacement at a parent path that relinks an existing child, a top-level path like "/Root" that gets no parent, and a path with a trailing slash such as "/Root/". Its parent path is still "/Root" under the unchanged rule, so it is linked both when added after "/Root" and when "/Root" arrives later.

@@ -5,7 +5,8 @@
  * logs a HIT or MISS line when cache debug logging is allowed. Capability checks derive their
  * answer from cached configuration items or class descriptions, or from a facade, and keep it in a
  * field once it can be determined. Later additions do not change an answer that is already kept.
- * The domain must be set before class descriptions are added.
+ * The domain must be set before class descriptions are added. Record containers may be added in
+ * any order; a parent link is made by whichever of parent and child is added second.
  */
 package com.fentanix.rm.bds.integration;
 
@@ -64,6 +65,7 @@
 	private Map systemConfigurationItems;
 	/**
 	 * Both container maps use the raw id or path string as the key, so lookups are case-sensitive.
+	 * The path map is also scanned on each add to link the new container to cached children.
 	 */
 	private Map recordContainersById;
 	private Map recordContainersByPath;
@@ -102,8 +104,8 @@
 		this.rmModel = null;
 
 		// The class description, container and connector maps are synchronized wrappers, and
-		// findClassDescriptionInCache holds the map lock while iterating, as such wrappers
-		// require.
+		// findClassDescriptionInCache and addRecordContainer hold the map lock while iterating,
+		// as such wrappers require.
 		this.classDescriptions = Collections.synchronizedMap(new HashMap());
 		
 		this.recordContainersById = Collections.synchronizedMap(new HashMap());
@@ -189,8 +191,10 @@
 	
 	/**
 	 * Indexes the container by id and by path, each only when it is non-blank. It then links the
-	 * container to its parent, but only if the parent path was added earlier, so parents must be
-	 * added before children. Example: "/Root/Cat" gives lastSlashPos 5 and parentPath "/Root".
+	 * container to its parent when the parent path is already cached, and links every cached
+	 * container whose parent path is this container's path to this container, so parents and
+	 * children may be added in either order. Example: "/Root/Cat" has parent path "/Root".
+	 * Containers without a path are never linked.
 	 */
 	void addRecordContainer(RecordContainer recordContainer) {
 		
@@ -211,13 +215,9 @@
 				recordContainersByPath.put(path, recordContainer);
 				
 				// See if we can determine the parent record container and if so, set the reference
-				int lastSlashPos = path.lastIndexOf('/');
-				
-				// A slash at index 0, as in "/Root", marks a top-level path, so no parent is
-				// looked up.
-				if (lastSlashPos > 0) {
-					
-					String parentPath = path.substring(0, lastSlashPos);
+				String parentPath = getParentPath(path);
+				
+				if (null != parentPath) {
 					
 					RecordContainer parentContainer = (RecordContainer)recordContainersByPath.get(parentPath);
 					
@@ -229,9 +229,63 @@
 					
 				}
 				
-			}
-			
-		}
+				// Children added before this container could not be linked then, so link every
+				// cached container whose parent path is this path. A container that replaces an
+				// earlier one at the same path also becomes the parent of that one's children.
+				synchronized (recordContainersByPath) {
+					
+					Iterator it = recordContainersByPath.keySet().iterator();
+					
+					while (it.hasNext()) {
+						
+						String childPath = (String)it.next();
+						
+						if (path.equals(getParentPath(childPath))) {
+							
+							RecordContainer childContainer = (RecordContainer)recordContainersByPath.get(childPath);
+							
+							if (null != childContainer) {
+								
+								childContainer.setParentContainer(recordContainer);
+								
+							}
+							
+						}
+						
+					}
+					
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the part of path before its last slash, or null when the path is null, has no
+	 * slash, or has its last slash at index 0. Example: "/Root/Cat" gives "/Root", and "/Root"
+	 * gives null.
+	 */
+	private static String getParentPath(String path) {
+		
+		String parentPath = null;
+		
+		if (null != path) {
+			
+			int lastSlashPos = path.lastIndexOf('/');
+			
+			// A slash at index 0, as in "/Root", marks a top-level path, so there is no parent.
+			if (lastSlashPos > 0) {
+				
+				parentPath = path.substring(0, lastSlashPos);
+				
+			}
+			
+		}
+		
+		return parentPath;
 		
 	}
 
